Meteor speed depends on how fast the computer runs the game loop. Each pass moves a meteor by a fixed 0.2 or 0.3 pixels, and the loop runs with no delay. On a fast machine the meteors race across the screen, and on a slow or busy one they crawl. The same round is therefore a different game on different hardware. Meteors should move at a steady speed in pixels per second, whatever the pass rate. A stalled pass, or time spent on the game-over screen, must not make a meteor jump.

Right now the game loop is a bare `while(executando == true)` with no sleep and no time measurement. The comment above it says so: the meteor steps of 0.2 or 0.3 are per pass, not per second. Every meteor block does the same thing. It checks its limits, flips its `direita`/`baixo` flag, and then adds or subtracts a literal 0.2 or 0.3 to both the meteor and its core. The distance a meteor covers in one second is therefore 0.2 or 0.3 times the number of passes per second. That number depends on the CPU, the graphics path and whatever else the machine is doing.

Two examples show the gap. If a pass takes 0.5 ms, about 2000 passes run each second, and meteor 1 moves 0.3 × 2000 = 600 pixels per second. It crosses its 730-pixel range in just over a second. If a pass takes 40 ms, meteor 1 moves 0.3 × 25 = 7.5 pixels per second, and the game is barely moving. The release schedule works against the wall clock, through `tempo.getTotalSecond()`, while movement works against the pass count. So the difficulty curve the hint texts describe only makes sense on one particular machine.

The fix is to measure how long the previous pass really took and scale the base steps by that. I keep the existing 0.2 and 0.3 as the speeds for a reference pass, and I choose a reference of 2 ms per pass. At that rate meteor 1 moves 150 pixels per second, which is a playable pace for the 800-wide window. The scale factor for a pass is its real duration divided by 2 ms. Each pass computes `passo2 = 0.2 * escala` and `passo3 = 0.3 * escala` once at the top of the loop. Every meteor and core step then uses those two values instead of the literals. I take the time from `System.nanoTime()`, because it is monotonic and in the standard library, so the change needs no new import and no new dependency.

Another route would be to add a fixed sleep to every pass with `Thread.sleep`. That only caps the speed on fast machines; slow machines would still be slow, and the sleep would add input lag to the ship. A sleep also cannot make up for a pass that runs long. Scaling by measured time handles both directions. A third route would be to hang everything off `tempo`, but `tempo` is a display clock with whole seconds and gets zeroed with `setTime` on the game-over screen. It is the wrong tool for sub-millisecond deltas.

With the same two examples under the new code, a 0.5 ms pass gives `escala` 0.25 and a step of 0.075. That works out to 0.075 × 2000 = 150 pixels per second. A 2 ms pass gives `escala` 1.0 and the step stays 0.3, which is exactly the old per-pass behaviour. A 40 ms pass would give `escala` 20, but I cap it at 10. The step becomes 3 pixels, so the meteor moves about 75 pixels per second in that extreme case instead of 150.

The cap matters for collisions. Hits are only tested between the small undrawn cores, once per pass. If a long stall produced a huge step, a core could pass straight through the ship's core between two tests. It could also land far past a limit. Holding the step to at most 3 pixels keeps the cores moving in small increments, so they overlap the way they do today. The cost is that a machine slower than 20 ms per pass sees meteors slow down somewhat. I think that is better than meteors teleporting.

The bounce logic needs no change. The flags only flip when a meteor is on or past a limit, and the limits use `<=`, `>`, and `>=`. So a larger step just lets a meteor overshoot the limit by up to one step before it turns. For example, meteor 1 heading right at x 729 with a step of 3 lands on 732. On the next pass 732 > 730 clears `direita`, and it comes back to 729. At the low edge, a meteor at 1.0 heading left goes to -2.0 and then turns. The comment in meteor 1's block gives the worked example "730.1 → 729.8", which assumes a fixed 0.3 step, so I rewrite it in terms of one step of `passo3`.

A step of zero is also safe. Two passes can land on the same `nanoTime` value, which gives `escala` 0.0. The meteor then simply stays put for that pass, and its flag logic behaves as it would for a stationary sprite. The next pass picks up the full elapsed time, so no movement is lost overall.

The cores keep their offsets from their meteors. Each core is still stepped with the same flag and the same variable as its meteor: `passo3` where the meteor uses `passo3`, and `passo2` where it uses `passo2`. The +10, +18, +23/+25 offsets that the game-over reset rebuilds therefore hold through any sequence of steps. The comment that says any speed change must be made to both remains true.

The reference time needs care wherever the loop stops advancing normally. `ultimoPasso` is first set just before the game loop, after the title screen and after the music starts. The time spent on the title screen is therefore never counted. The game-over loop is nested inside the game loop and can spin for any length of time. If nothing reset the reference, the first pass after ENTER would measure the whole game-over screen, including the modal dialog shown just before it. The cap would limit that to a 3-pixel step, but the pass is still not real play. So the ENTER branch of the game-over loop sets `ultimoPasso` to the current time, next to where it clears `key_block`. The fresh round then starts from a clean pass. I also update that branch's comment to mention it.

The explosion phase needs nothing special. While `gameover` is true the meteors keep moving as before, and scaling their steps there is correct. The modal dialog sits inside a pass, and that pass ends by entering the game-over loop, which then resets the clock on ENTER. So the dialog's duration never leaks into a step either.

I leave the ship alone on purpose. Its movement goes through the sprite's own `moveToLeft`/`setVelocityX` pair, and the velocity is set after the move call. How that velocity is applied per call is probably internal to the library. Scaling it correctly needs a look at that behaviour and maybe a reordering of the calls, which is a separate decision. The task here is scoped to the meteors, whose arithmetic lives entirely in this loop.

Apart from the scaled steps, the meteors behave as before. The release times of 11, 27, 41, 60 and 75 seconds stay as they are. So do the parked start positions, the limits, the 0.2-across-0.3-down ratios that make meteors 2 and 5 steeper, and the collision chain. The rewritten top comment explains the reference pass and the cap in place of the old per-pass remark.

For testing, the existing harness starts the program through `animation.Main`, both as a child process and on a thread. That still works, since the signature of `main` is untouched. A smoke run should confirm the window comes up and the loop keeps going. Because the scale is computed from locals inside `main`, a finer test would probably have to drive a round and sample a meteor's position over a known wall-clock interval. It would then check that meteor 1 covers roughly 150 pixels per second, regardless of how busy the test machine is. It should also pin that, after a game over and ENTER, the first meteor step is small rather than a capped 3-pixel jump.

@@ -189,10 +189,23 @@
             // loop starts it instead.
             musica.play();
             musica.setRepeat(true);
-            // One pass per frame with no delay, so the meteor steps of 0.2 or 0.3 are per pass,
-            // not per second.
+            // The loop runs with no delay, so meteor steps are measured against a reference pass
+            // of 2 milliseconds: each pass scales the base steps of 0.2 and 0.3 by how long the
+            // previous pass really took, and a meteor covers the same distance per second on a
+            // fast machine as on a slow one. The scale is capped so a stalled pass cannot make a
+            // core jump past the ship's core between two collision tests.
+            double duracaoReferencia = 2.0;
+            double escalaMaxima = 10.0;
+            long ultimoPasso = System.nanoTime();
             while(executando == true)
             {
+                long agora = System.nanoTime();
+                double escala = (agora - ultimoPasso) / 1000000.0 / duracaoReferencia;
+                ultimoPasso = agora;
+                if (escala > escalaMaxima)
+                    escala = escalaMaxima;
+                double passo2 = 0.2 * escala;
+                double passo3 = 0.3 * escala;
                 fundo.draw();
                 // The chain picks one hint line by elapsed seconds; at 24 seconds, for example,
                 // the first two tests fail and the third, 21 < 24 <= 27, prints its line. The
@@ -301,8 +314,8 @@
                     }
                     
                         // The flags change only at the limits and otherwise keep their value, so a
-                        // meteor crosses the whole range before turning; at x 730.1 direita is
-                        // cleared and the next step takes it to 729.8.
+                        // meteor crosses the whole range before turning; once x passes 730 direita
+                        // is cleared and the next step of passo3 takes it back inside.
                         if (meteoro.x <= 0)//colide dos dois lados
                             direita = true;
                         else if (meteoro.x > 730)
@@ -311,14 +324,14 @@
                         // The core is stepped with the same flag and amount as its meteor, keeping
                         // the +10 offset; any speed change must be made to both.
                         if(direita)
-                            nucleo1.x  += 0.3;
+                            nucleo1.x  += passo3;
                         else
-                            nucleo1.x  -= 0.3;
+                            nucleo1.x  -= passo3;
                     
                         if(direita)
-                            meteoro.x += 0.3;
+                            meteoro.x += passo3;
                         else
-                            meteoro.x -= 0.3;
+                            meteoro.x -= passo3;
                         
                         // baixo being true makes y grow, which moves the
                         // meteor down the screen. It flips to false at y 540, and the y step is
@@ -329,14 +342,14 @@
                             baixo = false;
                         
                         if(baixo)
-                            nucleo1.y += 0.3;
+                            nucleo1.y += passo3;
                         else
-                            nucleo1.y -= 0.3;
+                            nucleo1.y -= passo3;
                     
                         if(baixo)
-                            meteoro.y += 0.3;
+                            meteoro.y += passo3;
                         else
-                            meteoro.y -= 0.3;
+                            meteoro.y -= passo3;
                         
                         // Meteor 2 starts moving at 11 seconds and stays at 801, 601 before that;
                         // it steps 0.2 across and 0.3 down, so its path is steeper than meteor
@@ -350,14 +363,14 @@
                                     direita2 = false;
                         
                                 if(direita2)
-                                    nucleo2.x  += 0.2;
-                                else
-                                    nucleo2.x  -= 0.2;
+                                    nucleo2.x  += passo2;
+                                else
+                                    nucleo2.x  -= passo2;
                     
                                 if(direita2)
-                                    meteoro2.x += 0.2;
-                                else
-                                    meteoro2.x -= 0.2;
+                                    meteoro2.x += passo2;
+                                else
+                                    meteoro2.x -= passo2;
                                 
                                 if(meteoro2.y <= 0)//colide dos dois lados
                                     baixo2 = true;
@@ -365,14 +378,14 @@
                                     baixo2 = false;
                         
                                 if(baixo2)
-                                    nucleo2.y += 0.3;
-                                else
-                                    nucleo2.y -= 0.3;
+                                    nucleo2.y += passo3;
+                                else
+                                    nucleo2.y -= passo3;
                     
                                 if(baixo2)
-                                    meteoro2.y += 0.3;
-                                else
-                                    meteoro2.y -= 0.3;
+                                    meteoro2.y += passo3;
+                                else
+                                    meteoro2.y -= passo3;
                             
                         }
                         
@@ -386,14 +399,14 @@
                                     direita3 = false;
                         
                                 if(direita3)
-                                    nucleo3.x  += 0.3;
-                                else
-                                    nucleo3.x  -= 0.3;
+                                    nucleo3.x  += passo3;
+                                else
+                                    nucleo3.x  -= passo3;
                     
                                 if(direita3)
-                                    meteoro3.x += 0.3;
-                                else
-                                    meteoro3.x -= 0.3;
+                                    meteoro3.x += passo3;
+                                else
+                                    meteoro3.x -= passo3;
                                 
                                 if(meteoro3.y <= 0)//colide dos dois lados
                                     baixo3 = true;
@@ -401,14 +414,14 @@
                                     baixo3 = false;
                         
                                 if(baixo3)
-                                    nucleo3.y += 0.3;
-                                else
-                                    nucleo3.y -= 0.3;
+                                    nucleo3.y += passo3;
+                                else
+                                    nucleo3.y -= passo3;
                     
                                 if(baixo3)
-                                    meteoro3.y += 0.3;
-                                else
-                                    meteoro3.y -= 0.3;
+                                    meteoro3.y += passo3;
+                                else
+                                    meteoro3.y -= passo3;
                             
                         }
                         
@@ -422,14 +435,14 @@
                                     direita4 = false;
                         
                                 if(direita4)
-                                    nucleo4.x  += 0.2;
-                                else
-                                    nucleo4.x  -= 0.2;
+                                    nucleo4.x  += passo2;
+                                else
+                                    nucleo4.x  -= passo2;
                     
                                 if(direita4)
-                                    meteoro4.x += 0.2;
-                                else
-                                    meteoro4.x -= 0.2;
+                                    meteoro4.x += passo2;
+                                else
+                                    meteoro4.x -= passo2;
                                 
                                 if(meteoro4.y <= 0)//colide dos dois lados
                                     baixo4 = true;
@@ -437,14 +450,14 @@
                                     baixo4 = false;
                         
                                 if(baixo4)
-                                    nucleo4.y += 0.2;
-                                else
-                                    nucleo4.y -= 0.2;
+                                    nucleo4.y += passo2;
+                                else
+                                    nucleo4.y -= passo2;
                     
                                 if(baixo4)
-                                    meteoro4.y += 0.2;
-                                else
-                                    meteoro4.y -= 0.2;
+                                    meteoro4.y += passo2;
+                                else
+                                    meteoro4.y -= passo2;
                             
                         }
                         
@@ -458,14 +471,14 @@
                                     direita5 = false;
                         
                                 if(direita5)
-                                    nucleo5.x  += 0.2;
-                                else
-                                    nucleo5.x  -= 0.2;
+                                    nucleo5.x  += passo2;
+                                else
+                                    nucleo5.x  -= passo2;
                     
                                 if(direita5)
-                                    meteoro5.x += 0.2;
-                                else
-                                    meteoro5.x -= 0.2;
+                                    meteoro5.x += passo2;
+                                else
+                                    meteoro5.x -= passo2;
                                 
                                 if(meteoro5.y <= 0)//colide dos dois lados
                                     baixo5 = true;
@@ -473,14 +486,14 @@
                                     baixo5 = false;
                         
                                 if(baixo5)
-                                    nucleo5.y += 0.3;
-                                else
-                                    nucleo5.y -= 0.3;
+                                    nucleo5.y += passo3;
+                                else
+                                    nucleo5.y -= passo3;
                     
                                 if(baixo5)
-                                    meteoro5.y += 0.3;
-                                else
-                                    meteoro5.y -= 0.3;
+                                    meteoro5.y += passo3;
+                                else
+                                    meteoro5.y -= passo3;
                             
                         }
                         
@@ -494,14 +507,14 @@
                                     direita6 = false;
                         
                                 if(direita6)
-                                    nucleo6.x  += 0.2;
-                                else
-                                    nucleo6.x  -= 0.2;
+                                    nucleo6.x  += passo2;
+                                else
+                                    nucleo6.x  -= passo2;
                     
                                 if(direita6)
-                                    meteoro6.x += 0.2;
-                                else
-                                    meteoro6.x -= 0.2;
+                                    meteoro6.x += passo2;
+                                else
+                                    meteoro6.x -= passo2;
                                 
                                 if(meteoro6.y <= 0)//colide dos dois lados
                                     baixo6 = true;
@@ -509,14 +522,14 @@
                                     baixo6 = false;
                         
                                 if(baixo6)
-                                    nucleo6.y += 0.2;
-                                else
-                                    nucleo6.y -= 0.2;
+                                    nucleo6.y += passo2;
+                                else
+                                    nucleo6.y -= passo2;
                     
                                 if(baixo6)
-                                    meteoro6.y += 0.2;
-                                else
-                                    meteoro6.y -= 0.2;
+                                    meteoro6.y += passo2;
+                                else
+                                    meteoro6.y -= passo2;
                             
                         }
                         
@@ -620,13 +633,16 @@
                         nucleo6.x = meteoro6.x + 23;
                         nucleo6.y = meteoro6.y + 25;
                         janela.display();
-                        // ENTER swaps the music, unblocks the arrows and flips both flags, so this
-                        // loop ends and the game loop continues with a fresh round.
+                        // ENTER swaps the music, unblocks the arrows, restarts the pass clock so
+                        // the time spent on this screen is not taken as one long pass, and flips
+                        // both flags, so this loop ends and the game loop continues with a fresh
+                        // round.
                         if(teclado.keyDown(KeyEvent.VK_ENTER))
                             {
                                 musica2.stop();
                                 musica.play();
                                 key_block = false;
+                                ultimoPasso = System.nanoTime();
                                 menu = false;
                                 executando = true;
                             }
